The dictionary button goes dead when the stored state does not belong to the level being played. For example, a selection of 202 left over from level 2 while currentLevel is 1, or a stored dictionary code from another level, means clicking changes nothing. The label also stays put, and the user cannot switch dictionaries on that level at all.

A click on levels 1 to 3 should always advance to a real dictionary for the current level. Levels outside 1 to 3 should still be left alone.

Today onClick first branches on currentLevel. Within each level it checks dictionarySelection against exactly four values: 0, and the level's three selection codes (for level 1, 101, 102 and 103). When the selection is 0 it looks at dictionaryCode instead, and that code is again compared only against the level's own three values (111, 112, 113 for level 1). Any other combination falls through every else-if. Nothing is written, the button label keeps whatever it showed, and updateRcColumn is never called. The method's own Javadoc admits this: selection 202 while currentLevel is 1 "matches no branch and leaves all state and the label unchanged".

The cause is that both codes carry the level in them, selection as level times 100 and code as 100 plus level times 10, while currentLevel can change independently. Once the level moves on, a selection chosen on the previous level is neither 0 nor one of the new level's codes. The click then matches nothing, and it keeps matching nothing on every later click, because nothing ever resets it. The same happens when dictionarySelection is 0 but dictionaryCode holds a value from another level or an unset value.

I want every click on levels 1 to 3 to land somewhere sensible, in two steps. First, a selection that does not belong to the current level should be treated exactly like "nothing chosen yet", so the stored dictionaryCode decides. I do this once, at the top of onClick. When currentLevel is between 1 and 3, I compute the level's first selection code (currentLevel * 100 + 1) and reset dictionarySelection to 0 if it lies outside that code and the two after it. The guard on the level range matters. A level outside 1 to 3 must keep its current behaviour of touching nothing, so the reset must not run there. Second, when the stored code also does not belong to the level, the inner chain that reads dictionaryCode gets a final else. That else starts the level's loop again at SOWPODS: selection L01, code 1L1, label "SOWPODS", and the same {prefix, "s"} column update the existing SOWPODS branches send.

I considered mapping a foreign code onto the same dictionary position for the new level, for example treating selection 202 as "currently TWL" on level 1. That would mean rewriting every branch around arithmetic on the codes, and the file is deliberately written as explicit literal pairs. It would also keep a value whose origin is uncertain. Falling back to the stored code first, and then to the head of the loop, reuses the existing branches unchanged and adds only one small block per level. I chose SOWPODS rather than the next step after it because it is the first dictionary in the loop and gives the user a known starting point.

Some examples. With currentLevel 1, selection 202 and code 122, the present code changes nothing. Under the new lines the selection drops to 0, and code 122 matches none of 111, 112 or 113, so the click sets selection 101 and code 111, shows "SOWPODS" and sends {"vp", "s"}. With currentLevel 1, selection 303 and code 112, the selection is dropped and code 112 leads to selection 103, code 113, "ENABLE" and {"vp", "e"}. With currentLevel 2, selection 0 and code 0, the new else gives 201, 121, "SOWPODS" and {"vp_t", "s"}.

Edge cases. A valid selection for the level is untouched by the reset, so the normal loop runs exactly as before. Selection 0 is reset to 0, which is harmless. Because every path on levels 1 to 3 now ends in a branch that writes both codes, the temporary 0 is never left behind after a click. In every branch the settings update still runs last, after both codes and the label are set. currentLevel 4 or 0 skips the reset and every level branch, so state and label stay unchanged there.

The method Javadoc has to change, since it currently promises that a foreign code leaves state alone. It should instead describe the fallback to the stored code and the restart at SOWPODS, and keep the statement about levels outside 1 to 3. The only caller constructs the listener with the activity and its dictionary button and registers it with setOnClickListener, so the constructor and fields stay as they are.

A test should pin down four things. It should check a foreign selection with a valid code for the level, and a foreign selection with a foreign code, on each of the three levels. It should check that a level of 0 or 4 leaves dictionarySelection, dictionaryCode and the label untouched. And it should check that the ordinary 101→102→103→101 loop still produces the same codes, labels and column pairs.

@@ -38,12 +38,24 @@
     }
 
     /**
-     * Advances one step per click. A level outside 1 to 3, or a code that does not belong to the
-     * current level (for example selection 202 while currentLevel is 1), matches no branch and
-     * leaves all state and the label unchanged.
+     * Advances one step per click. A level outside 1 to 3 matches no branch and leaves all state
+     * and the label unchanged. A selection that does not belong to the current level (for example
+     * selection 202 while currentLevel is 1) is ignored in favour of the stored dictionaryCode,
+     * and when that code does not belong to the current level either, the click starts the
+     * level's loop again at SOWPODS.
      */
     @Override
     public void onClick(View v) {
+        if (activity.currentLevel >= 1 && activity.currentLevel <= 3) {
+            // A selection left over from another level is dropped, so the stored dictionaryCode
+            // decides the next step instead. Every branch below writes a new selection again.
+            int firstSelection = activity.currentLevel * 100 + 1;
+            if (activity.dictionarySelection < firstSelection
+                    || activity.dictionarySelection > firstSelection + 2) {
+                activity.dictionarySelection = 0;
+            }
+        }
+
         if (activity.currentLevel == 1) {
             // The first click, from the stored code, and later clicks, from the selection, both
             // run SOWPODS→TWL→ENABLE→SOWPODS.
@@ -85,6 +97,15 @@
                     String name[] = {"vp", "s"};
                     activity.settings.updateRcColumn(name);
                 }
+                else {
+                    // the stored code belongs to another level or to none; start again at SOWPODS
+                    activity.dictionarySelection = 101;
+                    activity.dictionaryCode = 111;
+                    button.setText("SOWPODS");
+
+                    String name[] = {"vp", "s"};
+                    activity.settings.updateRcColumn(name);
+                }
             }
             else if (activity.dictionarySelection == 103) {
                 // currently ENABLE dictionary
@@ -149,6 +170,15 @@
                 String name[] = {"vp_t", "s"};
                 activity.settings.updateRcColumn(name);
             }
+            else {
+                // the stored code belongs to another level or to none; start again at SOWPODS
+                activity.dictionarySelection = 201;
+                activity.dictionaryCode = 121;
+                button.setText("SOWPODS");
+
+                String name[] = {"vp_t", "s"};
+                activity.settings.updateRcColumn(name);
+            }
         }
         else if (activity.dictionarySelection == 203) {
             // currently ENABLE dictionary
@@ -212,6 +242,15 @@
                 String name[] = {"vp_h", "s"};
                 activity.settings.updateRcColumn(name);
             }
+            else {
+                // the stored code belongs to another level or to none; start again at SOWPODS
+                activity.dictionarySelection = 301;
+                activity.dictionaryCode = 131;
+                button.setText("SOWPODS");
+
+                String name[] = {"vp_h", "s"};
+                activity.settings.updateRcColumn(name);
+            }
         }
         else if (activity.dictionarySelection == 303) {
             // currently ENABLE dictionary
